The about screen tests bundle too much into each method. The first test covers shimmer, snow and the touch together, and the second covers the toast, the checkbox and the guide button. A failure early in either one hides everything after it. Several checks are also thinner than they look. Shimmer is checked only once at the start. Snow is compared once. bview is never shown to be visible before the touch. A later visit is never checked for a repeated first-visit toast. The checkbox is clicked only on and off once. I want each behaviour in its own test, with these gaps closed.

Today the class has two test methods. The first pauses the Choreographer, builds the about activity, idles the main looper for 50 ms and asserts that the three ShimmerViewBase views (shimmer_tv, sousou, sb) report isShimmering. It then renders the snow view, idles 500 ms, renders again and asserts the two bitmaps differ. Finally it dispatches a single ACTION_DOWN at (30, 30) on bview and asserts bview is INVISIBLE. The second method stores first = 1 in the "config" preferences and opens the screen. It asserts a toast starting with "第一次玩吧" and first stored as 3. It then clicks checkBox1 on and off, checking isserviceon and the started and stopped floatservice each time, and last clicks sb and expects UserGuideActivity to be started.

The structural problem is that these are independent behaviours chained in one method. If the shimmer assertion fails, JUnit never reaches the snow or the touch. If the toast text changes, the checkbox and guide checks never run. That makes a red build less informative than it should be. Splitting along the lines the header comment already draws fixes that: shimmer, snow, touch, first visit, checkbox, guide.

The individual checks also have gaps. Shimmer is sampled only at 50 ms, so an animation that ran once and stopped would pass. The snow comparison is a single pair of renders taken 500 ms apart, so a view that drew one different frame and then froze would pass. The touch check only looks at the state afterwards. If bview were already invisible when the screen opens, the assertion would hold without the touch doing anything. The first-visit logic is only exercised from first = 1, never from the value it leaves behind. The checkbox is only taken through one on/off cycle.

For setup I add two small private helpers. openAnimatedScreen keeps the existing order exactly: it pauses the Choreographer before the activity is built, builds it, then idles 50 ms. That way every animation test starts from the same point the original one did. openScreen(int first) stores first and builds the screen. The checkbox and guide tests open with first = 1, the same stored state they ran under before, so the activity's start-up path stays what it was. I don't want to find out in these tests what about does when first is missing. The paused-Choreographer comment moves onto the helper so it still sits next to the call it explains.

The shimmer test asserts all three views shimmer at 50 ms, idles two seconds of looper time and asserts again. A small assertAllShimmering helper avoids writing the loop twice. The Shimmer library probably repeats by default, so a stopped shimmer after two seconds would be a real regression rather than intended behaviour.

For snow I turn the single comparison into a chain of three steps. Under the present lines, renders at 50 ms and 550 ms are compared once. Under the new lines, renders at 50, 550, 1050 and 1550 ms are compared pairwise: each against the one before, with before reassigned to the latest render. Comparing each to the previous frame rather than to the first is deliberate. Snow that drifts back to a similar picture could match the first frame by coincidence, while consecutive frames at 500 ms intervals should always differ if the view keeps invalidating.

The touch test opens the animated screen and asserts bview is VISIBLE before dispatching the same ACTION_DOWN at (30, 30). The event lines and the INVISIBLE assertion stay unchanged. Previously the touch happened after 550 ms of looper time, now after 50 ms. Nothing in the test suggests bview needs the snow to have run first, so the shorter idle should not matter.

For the first visit, the existing assertions move into their own test unchanged: first = 1 gives the "第一次玩吧" toast and first stored as 3. A new test opens the screen with first = 3, the value the first visit leaves behind. It asserts that the latest toast is either absent or does not start with "第一次玩吧". I avoid asserting that no toast at all is shown, because about may show other toasts on later visits. I also avoid asserting what first becomes from 3, since the counter's rule beyond 1 → 3 isn't pinned anywhere in this class. ShadowToast.getTextOfLatestToast returns null when nothing was shown, hence the null branch.

The checkbox test keeps the initial unchecked assertion and the two existing clicks. It adds a third click that must store isserviceon as true again and start floatservice again. The started and stopped service lists in Robolectric's shadow application are separate queues. The first click's start was already consumed by getNextStartedService, so after the third click the next started service is the new one. That shows the box is not a one-way switch.

The guide click moves into its own test that opens the screen with first = 1, clicks sb and expects UserGuideActivity as the next started activity. The header comment described "the first test" and "the second", which would now be false. I rewrite it to describe the animation tests and the remaining ones, including the later-visit case and the repeated clicks. No production names change, and nothing outside this class depends on these test method names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the about screen, run with native graphics so its views can be rendered and
- * compared. The first test checks that the three shimmer texts animate, that the snow view's
- * picture changes as looper time passes, and that a touch hides bview. The second checks the
- * first-visit toast and counter in config, that checkBox1 stores isserviceon and starts or stops
- * floatservice, and that the sb view opens the user guide.
+ * compared. The animation tests check that the three shimmer texts keep animating, that the snow
+ * view's picture keeps changing as looper time passes, and that a touch hides a visible bview. The
+ * others check the first-visit toast and counter in config and that a later visit skips the toast,
+ * that checkBox1 stores isserviceon and starts or stops floatservice on every click, and that the
+ * sb view opens the user guide.
  */
 package com.example.flodemo;
 
@@ -39,24 +40,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutTest {
 
-    @Test
-    public void textsShimmerSnowFallsAndATouchShattersTheView() {
-        // Puts the Choreographer in Robolectric's paused mode before the screen is built, so
-        // animation frames follow the main looper clock that idleFor advances.
+    // Puts the Choreographer in Robolectric's paused mode before the screen is built, so animation
+    // frames follow the main looper clock that idleFor advances, then lets the first 50 ms pass.
+    private static about openAnimatedScreen() {
         ShadowChoreographer.setPaused(true);
         about screen = Robolectric.buildActivity(about.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return screen;
+    }
+
+    // Stores first in config before the screen opens, then builds the screen.
+    private static about openScreen(int first) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("first", first).commit();
+        return Robolectric.buildActivity(about.class).setup().get();
+    }
+
+    private static void assertAllShimmering(about screen) {
         for (int id : new int[] { R.id.shimmer_tv, R.id.sousou, R.id.sb }) {
             assertTrue(((ShimmerViewBase) screen.findViewById(id)).isShimmering());
         }
+    }
+
+    @Test
+    public void theThreeTextsKeepShimmering() {
+        about screen = openAnimatedScreen();
+        assertAllShimmering(screen);
+        // The shimmer must not stop after its first sweep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAllShimmering(screen);
+    }
+
+    @Test
+    public void theSnowKeepsFalling() {
+        about screen = openAnimatedScreen();
 
         View snow = screen.findViewById(R.id.snow);
-        // Two renders taken 500 ms of looper time apart must differ, which shows the snow moved.
+        // Each render taken 500 ms of looper time after the one before must differ from it, which
+        // shows the snow keeps moving rather than stopping after one step.
         Bitmap before = Render.of(snow);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(before.sameAs(Render.of(snow)));
+        for (int step = 0; step < 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Bitmap after = Render.of(snow);
+            assertFalse(before.sameAs(after));
+            before = after;
+        }
+    }
 
-        View view = screen.findViewById(R.id.bview);
+    @Test
+    public void aTouchShattersTheView() {
+        View view = openAnimatedScreen().findViewById(R.id.bview);
+        // bview has to be shown before the touch, or finding it hidden afterwards proves nothing.
+        assertEquals(View.VISIBLE, view.getVisibility());
         long now = SystemClock.uptimeMillis();
         // The event gets the current uptime for both its times, and a down at (30, 30) alone hides
         // bview.
@@ -65,15 +99,27 @@
     }
 
     @Test
-    public void theCheckboxTurnsTheFloatingWindowOnAndOffAndTheButtonOpensTheGuide() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void theFirstVisitShowsTheToastAndAdvancesTheCounter() {
         // first set to 1 before the screen opens leads to the first-visit toast and to first being
         // stored as 3.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("first", 1).commit();
-        about screen = Robolectric.buildActivity(about.class).setup().get();
+        openScreen(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("第一次玩吧"));
-        assertEquals(3, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("first", 0));
+        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("first", 0));
+    }
 
+    @Test
+    public void aLaterVisitShowsNoFirstVisitToast() {
+        // first is 3 once the first visit is over, so opening the screen again must not greet the
+        // user a second time.
+        openScreen(3);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("第一次玩吧"));
+    }
+
+    @Test
+    public void theCheckboxTurnsTheFloatingWindowOnAndOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        about screen = openScreen(1);
         CheckBox window = screen.findViewById(R.id.checkBox1);
         assertFalse(window.isChecked());
         // Each click stores the box's state under isserviceon and starts or stops floatservice to
@@ -85,6 +131,15 @@
         assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isserviceon", true));
         assertEquals(floatservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
+        // A third click turns the window back on, so the box is not a one-way switch.
+        window.performClick();
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isserviceon", false));
+        assertEquals(floatservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSbTextOpensTheUserGuide() {
+        about screen = openScreen(1);
         screen.findViewById(R.id.sb).performClick();
         assertEquals(UserGuideActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
